The Fabric and TurboModule debug switches have three meaningful states: automatic, enabled and disabled. Today any integer passed to their toggles is stored, and the getters hand it back unchanged, so a stray value such as 7 survives restarts and is reported as a state that does not exist. Both switches should only ever report one of the three known states. An unrecognised number should count as automatic, both when it is written and when it is already in the store. Enabled, disabled, automatic and unset switches must behave as they do now, with the same keys and stored numbers.

The two integer switches, `DEBUG_FABRIC` and `DEBUG_TURBO_MODULE`, are tri-state settings stored as plain ints. `toggleDebugFabricEnable` and `toggleDebugTurboModuleEnable` pass their argument straight to `putInt`, and the matching getters return whatever `getInt` finds, with `AUTO` used only when the key is absent. The comment on the Fabric getter even says that there is no range check. So `AUTO` covers a missing value but not a meaningless one, and nothing on either side confines the switch to its three states.

That matters because the value is persistent. A wrong int passed once stays in `RNPreference` until someone toggles the switch again, and every read in between returns it. `RNHost` forwards a `value` variable to both toggles and reads both getters back, so the int is not fixed to a constant at the call. I do not know which values can reach it, and that still has to be checked, but the settings class should not depend on every caller getting this right.

Take an example. With `toggleDebugFabricEnable(7)`, the present code stores 7 under `DEBUG_FABRIC`, and `debugFabricEnable()` then returns 7. That is neither `AUTO` (0), `ENABLE` (1) nor `DISABLE` (2), so the meaning depends on how the reader happens to compare it: a test for "not disabled" and a test for "enabled" give opposite answers. With the new code the same call stores 0 and the getter returns 0. For `toggleDebugTurboModuleEnable(2)`, both the present and the new code store 2 and return 2.

`AUTO` is the right target for an unknown number because it already means that no explicit choice has been made, and it is what the getters return for an unset key. Mapping to `ENABLE` or `DISABLE` would invent a decision that nobody took. It also means that a caller which passes 0 to go back to automatic keeps working: 0 falls into the `else` branch of the check and comes out as `AUTO`, which is 0 again.

I considered cleaning the value only in the toggles. That would stop new bad values, but an int that an earlier run has already stored would still come out of the getter unchanged. Cleaning only in the getters would give correct results, but it would leave a number in the store that means nothing to anyone who inspects it. Doing both costs one small shared function, `normalizeSwitch`, and closes both paths. The getter is the essential half, because it is the one that guarantees what readers receive.

Throwing an `IllegalArgumentException` from the toggles is another option, but it would turn a harmless slip in a debug setting into a crash, for calls that are accepted today. Silently ignoring an unknown value is also possible, but then the previous explicit choice would stay active after a write that was meant to replace it. Falling back to `AUTO` is easier to predict, since the result of a write does not depend on what was stored before it.

The Fabric and TurboModule pairs differ only in their key, so I put the access into private `readSwitch` and `writeSwitch` helpers that take the key, and each public function delegates to them. This keeps the rule in one place, so the two switches cannot drift apart. The public names, parameter types and return types stay as they are, so existing calls compile as before. `writeSwitch` still uses `putInt` followed by `apply()`, so the write remains asynchronous and the stored type is still an int.

No migration is needed. Valid stored numbers keep their meaning, and an out-of-range number left in the store is read as `AUTO` without being rewritten. I prefer not to repair the store inside a getter, because a read that triggers a write is surprising, and the next toggle replaces the old number anyway. The only difference a caller can notice is that an int outside the three states no longer comes back after it has been written.

Several comments become false with this behaviour and have to change too. The overview at the top of the file should state the three values and the fallback, the comment on `AUTO` should stop suggesting that another raw int is kept, and the two getter comments should no longer promise the last stored int. The toggles deserve a short comment as well, since replacing an unknown argument with `AUTO` is not something that their signatures reveal.

A test should pin down both directions for each switch. Writing 1 and 2 should read back as 1 and 2, writing 0 should read back as 0, and an absent key should read as 0. Writing 7 and -1 should read back as 0. One case should put 7 directly into the preferences under the switch's key, bypassing the toggle, and expect the getter to return 0, because only that case proves the read side. It is also worth asserting that writing one switch leaves the other alone, since both now share the same helpers and a mixed-up key would be the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Stores React Native debug switches as key/value pairs in the RNPreference store. Each setting is
- * a getter paired with a toggle over a single key. Integer switches default to AUTO (0) when
- * unset, and callers write ENABLE or DISABLE. Boolean switches default to false. Every write uses
- * apply(), so it commits asynchronously. The dev server host alone goes into the app's default
- * shared preferences instead of RNPreference.
+ * a getter paired with a toggle over a single key. Integer switches hold AUTO (0), ENABLE (1) or
+ * DISABLE (2). They default to AUTO when unset, and any other int is treated as AUTO on both read
+ * and write. Boolean switches default to false. Every write uses apply(), so it commits
+ * asynchronously. The dev server host alone goes into the app's default shared preferences instead
+ * of RNPreference.
  */
 package com.netease.cloudmusic.module.reactnative.commonmodules
 
@@ -26,8 +27,9 @@
         private const val LCP_CANVAS_ON = "lcpCanvasON"
         private const val BUNDLE_CACHE = "bundleCache"
         /**
-         * AUTO is the value the integer getters return when nothing has been stored; it is
-         * private, so callers can only write ENABLE or DISABLE, or another raw int.
+         * AUTO is the value the integer getters return when nothing has been stored, or when the
+         * stored int is neither ENABLE nor DISABLE. It is private, so callers name only ENABLE
+         * or DISABLE; any other raw int they write is stored as AUTO.
          */
         private const val AUTO = 0
         /**
@@ -54,26 +56,32 @@
         }
 
         /**
-         * Returns 0 (AUTO) when unset; otherwise returns whatever int toggleDebugFabricEnable last
-         * stored, with no range check.
+         * Returns ENABLE or DISABLE when toggleDebugFabricEnable has stored one of them, and
+         * 0 (AUTO) when the switch is unset or holds any other int.
          */
         fun debugFabricEnable(): Int {
-            return RNPreference.getPreference().getInt(DEBUG_FABRIC, AUTO)
-        }
-
-        fun toggleDebugFabricEnable(value: Int) {
-            RNPreference.getPreference().edit().putInt(DEBUG_FABRIC, value).apply()
+            return readSwitch(DEBUG_FABRIC)
         }
 
         /**
-         * Same scheme as the Fabric switch: AUTO when unset, otherwise the last stored int.
+         * Stores ENABLE or DISABLE as given; any other int puts the switch back to AUTO.
+         */
+        fun toggleDebugFabricEnable(value: Int) {
+            writeSwitch(DEBUG_FABRIC, value)
+        }
+
+        /**
+         * Same scheme as the Fabric switch: ENABLE or DISABLE when stored, otherwise AUTO.
          */
         fun debugTurboModuleEnable(): Int {
-            return RNPreference.getPreference().getInt(DEBUG_TURBO_MODULE, AUTO)
+            return readSwitch(DEBUG_TURBO_MODULE)
         }
 
+        /**
+         * Same scheme as the Fabric switch: any int but ENABLE or DISABLE is stored as AUTO.
+         */
         fun toggleDebugTurboModuleEnable(value: Int) {
-            RNPreference.getPreference().edit().putInt(DEBUG_TURBO_MODULE, value).apply()
+            writeSwitch(DEBUG_TURBO_MODULE, value)
         }
 
         fun isDebugModeON(): Boolean {
@@ -102,6 +110,28 @@
             RNPreference.getPreference().edit().putBoolean(BUNDLE_CACHE, value).apply()
         }
 
+        /**
+         * Reads an integer switch. The stored int is normalized here as well as in writeSwitch,
+         * because the store may already hold an unrecognised one.
+         */
+        private fun readSwitch(key: String): Int {
+            return normalizeSwitch(RNPreference.getPreference().getInt(key, AUTO))
+        }
+
+        private fun writeSwitch(key: String, value: Int) {
+            RNPreference.getPreference().edit().putInt(key, normalizeSwitch(value)).apply()
+        }
+
+        /**
+         * Keeps ENABLE and DISABLE, and turns every other int into AUTO.
+         */
+        private fun normalizeSwitch(value: Int): Int {
+            return when (value) {
+                ENABLE, DISABLE -> value
+                else -> AUTO
+            }
+        }
+
     }
 
 }
